The factory can decode a buffer into an entity by walking its @CommandPart fields, but it has no way to do the reverse. Code that wants to build a payload, or a test that wants to round-trip a frame, has to lay the bytes out by hand and repeat every offset, byte order and bit mask that the annotations already state. I want the same annotated layout to be writable into a byte buffer, so that parsing the written bytes gives back the same values.

Bytes outside the described fields must be left alone. Bit fields must change only their own bits. Existing parsing must behave exactly as it does today.

Today, parse(Class, Object, byte[], int, int) is the only place that decodes a buffer through the CommandPart annotations. It collects the fields in offset and bitOffset order. It skips to the end once a field starts past limit, or once a fixed-size field would run past the buffer. It then decodes each type with its own byte order: ADDRESS is big-endian, while SHORT and INT are little-endian. BIT_SET and BIT_ARRAY mask bits out of a byte. The array types take their length from the annotation, from the array the field already holds, or from the room left before limit. Nothing in the class goes the other way. An entity described by those annotations therefore cannot be written out from the same description, and every producer of a payload has to restate the layout by hand.

The gap belongs in this class because the layout rules live here. If an encoder sits somewhere else, it has to copy the bounds checks, the length fallbacks and the odd endianness split. Any later change to parse would then silently break the pairing. So I am adding compose as the inverse of parse, with the same two overloads. One takes the runtime class of the context, and one takes an explicit class. Both return the furthest end index any field reached, as parse does. A small toBytes wrapper allocates a zero-filled buffer of a given size and composes from index 0 with that size as the limit.

CommandBuilder already serialises whole commands for sendCommand. It probably frames headers and is built around Command objects, so I am leaving it and the sending path untouched. compose works at the entity level, exactly where parse works, so it can be used for nested objects and in tests such as the LampProtocolTest call that parses a frame from offset 21.

The key design point is that compose must agree with parse on every length and bound. The length rule for ARRAY, BYTE_ARRAY, BIT_ARRAY and ADDRESS_ARRAY is currently written out four times inside parse. I am pulling it into one private partLength helper that both directions call. It returns the annotation length when that is not 0, including negative values unchanged. Otherwise it returns the length of the array the field holds, or the fallback when the field holds no array or an empty one. The field is read only when the annotation length is 0, just as the inline code read it only in that branch. So a field without a getter still fails in the same situations. ADDRESS_ARRAY keeps its own handling: 0 goes to the helper with maxLength as the fallback, and a negative length becomes maxLength. That keeps the comment about negative lengths true.

The bounds and order checks are copied from parse: break when newOffset exceeds limit, and break when newOffset plus fixedSize(type) exceeds the buffer. The fixedSize comment mentions only parse's bounds check, so I am updating it to cover both methods.

For scalar writes, BYTE writes the low eight bits. ADDRESS writes the high byte first. SHORT writes the low byte first. INT writes four bytes from low to high. Each is the exact mirror of the corresponding read. Field values come back boxed from getValue, so a small intValue helper narrows any Number to int.

A null scalar or array field writes nothing but still moves the offset by its size. This keeps the following offsets and the returned length the same as a parse of the same layout would report.

BIT_SET must not disturb its neighbours in the same byte. I build a mask of bitLength ones shifted by bitOffset, clear those bits in the buffer byte, and OR in the shifted value. For example, take a SHORT at offset 0 holding 0x1234 and a BIT_SET at offset 2 with bitOffset 2, bitLength 3 and value 5, composed into the bytes 0, 0, 0xFF. The result is 0x34, 0x12, 0xF7, because 0xFF with the 0x1C mask cleared is 0xE3, and ORing 0x14 gives 0xF7. Parsing that byte back gives 247 >> 2 = 61, and 61 & 7 = 5. The byte's other five bits stay set. Today there is no way to produce those three bytes from the entity at all.

BIT_ARRAY follows the same stepping as parse. Before each value, bitOffset rolls over to the next byte when it reaches 8. The loop stops at the end of the buffer. At the end the offset moves one more byte when bitOffset is above 0. Entries past the end of the held array leave their bits untouched.

For the array types, writes are clamped by a fit helper to what remains in the buffer, while the offset still advances by the full length, as in parse. ADDRESS_ARRAY writes at most min(length, maxLength, array length) big-endian pairs. Take limit 10, offset 4, annotation length 5 and a five-element array. Then maxLength is 3, so bytes 4 to 9 receive the first three values, and the offset ends at 14, the same 14 that the parse comment gives for that case. Parsing this back yields the three values followed by two zeros.

OBJECT recurses at the field's position. A null nested object is skipped rather than created, because creating one on the write side would invent data. OBJECT_ARRAY demands an existing array and throws the same "Undetermined object array" Error as parse. Its elements are composed one after another, each starting where the previous one ended.

ENUM needs the reverse of EnumFactory.fromValue. The only mapping I can rely on is the one parse already uses, so enumCode tries every unsigned byte from 0 to 255 and takes the first code whose fromValue equals the constant. If none matches, it throws an IllegalStateException naming the constant. fromValue probably returns null for unknown codes, because parse treats a null result as "keep the current value". If it throws instead, that still has to be checked.

CALLBACK mirrors parse<Name>. The class must offer a public compose<Name>(byte[], int). It receives a copy of the bytes up to limit, or of the part length, and may edit them. Those bytes are copied back, and the int it returns advances the offset. An entity without such a method gets NoSuchMethodException, which is consistent with how a missing parse<Name> behaves today.

Nothing about create, the registration tables or the existing parse results changes. The four parse branches compute identical lengths through the helper. The remaining difference is cosmetic: a misdeclared field type would raise its ClassCastException later, in setValue, rather than at the length check.

A test should compose an entity covering every type into a buffer pre-filled with a non-zero pattern. It should then parse the result back and assert equal field values, and assert that bytes outside the layout, and the unmasked bits of BIT_SET bytes, keep the pattern. It should also compare the return values of compose and parse for the same offset and limit, and check an ADDRESS_ARRAY that is cut short by limit, as in the example above.

@@ -3,7 +3,8 @@
  * tables keyed by op code (and, for lamp commands, by DPID) decide which command kind is built.
  * create() picks a lamp or device command from header bytes, then the reflective parse() walks
  * that command's @CommandPart fields in offset order, decoding each from the buffer and storing it
- * through direct field access or a setter. One shared instance holds the tables, the attached
+ * through direct field access or a setter. compose() is its inverse: it reads the same fields and
+ * writes them back into a buffer with that layout. One shared instance holds the tables, the attached
  * device, the listener that sees incoming and outgoing buffers, and the reader whose callback
  * feeds create(). Codes not registered before a buffer arrives fall back to general command types.
  */
@@ -598,29 +599,15 @@
                     }
                     break;
                 case ARRAY:
-                    //  Obtain pre-assigned array length.
-                    length = part.length();
-                    if (length == 0) {
-                        //  Use the length of existing array.
-                        byte[] array = (byte[])getValue(context, f);
-                        if (array == null || array.length == 0)
-                            length = limit - newOffset;
-                        else length = array.length;
-                    }
+                    //  Obtain pre-assigned array length, else the length of existing array.
+                    length = partLength(part, context, f, limit - newOffset);
                     //  Copy to target array
                     newOffset += length;	//  "newOffset is the last index + 1"
                     value = Arrays.copyOfRange(commandBuff, newOffset - length, newOffset);
                     break;
                 case BYTE_ARRAY:
                     // Same length rule as ARRAY, but each byte becomes an unsigned int.
-                    length = part.length();
-                    if (length == 0) {
-                        //  Use the length of existing array.
-                        int[] array = (int[])getValue(context, f);
-                        if (array == null || array.length == 0)
-                            length = limit - newOffset;
-                        else length = array.length;
-                    }
+                    length = partLength(part, context, f, limit - newOffset);
                     int[] arrayAddress = new int[length];
                     // Stops at the buffer's end and leaves the rest as 0, while the offset still
                     // advances by the full length.
@@ -638,16 +625,9 @@
                     // Example: limit 10, offset 4, length 5 decodes 3 entries from bytes 4 to 9
                     // and ends at offset 14.
                     int maxLength = (limit - newOffset) / 2;
-                    if (0 == length) {
-                        //  Use the length of existing array.
-                        int[] array = (int[])getValue(context, f);
-                        if (array == null || array.length == 0)
-                            length = maxLength;
-                        else length = array.length;
-                    }
-                    else if (length < 0) {
-                        length = maxLength;
-                    }
+                    //  Use the length of existing array when the annotation gives none.
+                    if (0 == length)    length = partLength(part, context, f, maxLength);
+                    else if (length < 0)    length = maxLength;
                     int cbuffLength = Integer.min(length, maxLength);
                     arrayAddress = new int[length];
                     for (int idx = 0; idx < cbuffLength; idx++) {
@@ -660,14 +640,7 @@
                     newOffset += length * 2;
                     break;
                 case BIT_ARRAY:
-                    length = part.length();
-                    if (0 == length) {
-                        //  Use the length of existing array.
-                        int[] array = (int[])getValue(context, f);
-                        if (array == null || array.length == 0)
-                            length = limit - newOffset;
-                        else length = array.length;
-                    }
+                    length = partLength(part, context, f, limit - newOffset);
                     arrayAddress = new int[length];
                     // Packed values of bitLength bits start at bitOffset and never span bytes.
                     // Example: bitOffset 0, bitLength 4, length 3 reads the low nibble of byte n,
@@ -729,7 +702,201 @@
     }
 
     /**
-     * Gives the bytes a type needs at its offset for the bounds check; variable-size types give 0.
+     * Length of a variable-size part: the annotation length when it is not 0, else the length of
+     * the array the field already holds, else fallback. The field is read only when the annotation
+     * length is 0, and a negative annotation length is returned as it is.
+     */
+    private static int partLength(CommandPart part, Object context, Field field, int fallback) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+        int length = part.length();
+        if (length != 0)    return length;
+        //  else
+        Object array = getValue(context, field);
+        if (null == array || Array.getLength(array) == 0)   return fallback;
+        return Array.getLength(array);
+    }
+
+    //  Compose the entities into the command buffer, the inverse of parse.
+    public static int compose(Object context, byte[] commandBuff, int offset, int limit) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Uses the runtime class, so fields declared by subclasses are included.
+        return compose(context.getClass(), context, commandBuff, offset, limit);
+    }
+
+    /**
+     * Writes each @CommandPart field of context into commandBuff at offset plus its part offset,
+     * with the same order, bounds, byte orders and length rules as parse, so parsing the result
+     * gives back the same values. Bytes no field covers are left as they are, and BIT_SET and
+     * BIT_ARRAY change only their own bits. A null field writes nothing but still moves the offset
+     * as parse would. Returns the furthest end index any field reached.
+     */
+    public static int compose(Class<?> clazz, Object context, byte[] commandBuff, int offset, int limit) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        int newOffset, updatedLength = offset;
+
+        //  Traverse fields of "context" in ascending order of offset with respect to "commandBuff".
+        for (CommandField cf: collectCommandFields(clazz)) {
+
+            Field f = cf.field;
+            CommandPart part = cf.part;
+            CommandPart.Type type = part.type();
+
+            newOffset = offset + part.offset();
+            // Same bounds as parse, so both directions stop at the same field.
+            if (newOffset > limit)    break;
+            if (newOffset + fixedSize(type) > commandBuff.length)    break;
+
+            Object value = getValue(context, f);
+            int length, mask;
+
+            switch (type) {
+                case BYTE:
+                    if (null != value)  commandBuff[newOffset] = (byte) intValue(value);
+                    newOffset++;
+                    break;
+                case BIT_SET:
+                    // Only the bitLength bits at bitOffset are replaced; the others keep their value.
+                    if (null != value) {
+                        mask = ((1 << part.bitLength()) - 1) << part.bitOffset();
+                        commandBuff[newOffset] = (byte) ((commandBuff[newOffset] & ~mask) |
+                                ((intValue(value) << part.bitOffset()) & mask));
+                    }
+                    newOffset++;
+                    break;
+                case ADDRESS:
+                    // Big-endian, as parse reads it: 0x1234 gives bytes 0x12 0x34.
+                    if (null != value) {
+                        commandBuff[newOffset] = (byte) (intValue(value) >> 8);
+                        commandBuff[newOffset + 1] = (byte) intValue(value);
+                    }
+                    newOffset += 2;
+                    break;
+                case SHORT:
+                    if (null != value) {
+                        commandBuff[newOffset] = (byte) intValue(value);
+                        commandBuff[newOffset + 1] = (byte) (intValue(value) >> 8);
+                    }
+                    newOffset += 2;
+                    break;
+                case INT:
+                    if (null != value) {
+                        for (int idx = 0; idx < 4; idx++)
+                            commandBuff[newOffset + idx] = (byte) (intValue(value) >> (8 * idx));
+                    }
+                    newOffset += 4;
+                    break;
+                case OBJECT:
+                    // A null nested object is not created; its bytes and the offset stay as they are.
+                    if (null != value)  newOffset = compose(value, commandBuff, newOffset, limit);
+                    break;
+                case OBJECT_ARRAY:
+                    Object[] items = (Object[]) value;
+                    if (null == items)  throw new Error("Undetermined object array");
+                    length = part.length();
+                    if (length == 0)    length = items.length;
+                    for (int idx = 0; idx < length; idx++) {
+                        newOffset = compose(items[idx], commandBuff, newOffset, limit);
+                    }
+                    break;
+                case ARRAY:
+                    length = partLength(part, context, f, limit - newOffset);
+                    if (null != value) {
+                        byte[] array = (byte[]) value;
+                        System.arraycopy(array, 0, commandBuff, newOffset,
+                                fit(commandBuff, newOffset, Math.min(length, array.length)));
+                    }
+                    newOffset += length;
+                    break;
+                case BYTE_ARRAY:
+                    length = partLength(part, context, f, limit - newOffset);
+                    if (null != value) {
+                        int[] array = (int[]) value;
+                        int count = fit(commandBuff, newOffset, Math.min(length, array.length));
+                        for (int idx = 0; idx < count; idx++)
+                            commandBuff[newOffset + idx] = (byte) array[idx];
+                    }
+                    newOffset += length;
+                    break;
+                case ADDRESS_ARRAY:
+                    // At most min(length, maxLength) big-endian pairs are written, while the offset
+                    // still moves by length * 2, as in parse.
+                    int maxLength = (limit - newOffset) / 2;
+                    length = part.length();
+                    if (0 == length)    length = partLength(part, context, f, maxLength);
+                    else if (length < 0)    length = maxLength;
+                    if (null != value) {
+                        int[] array = (int[]) value;
+                        int count = Integer.min(Integer.min(length, maxLength), array.length);
+                        count = fit(commandBuff, newOffset, count * 2) / 2;
+                        for (int idx = 0; idx < count; idx++) {
+                            commandBuff[newOffset + idx * 2] = (byte) (array[idx] >> 8);
+                            commandBuff[newOffset + idx * 2 + 1] = (byte) array[idx];
+                        }
+                    }
+                    newOffset += length * 2;
+                    break;
+                case BIT_ARRAY:
+                    // Same stepping as parse; entries past the end of the held array keep their bits.
+                    length = partLength(part, context, f, limit - newOffset);
+                    int[] bits = null == value ? new int[0] : (int[]) value;
+                    int bitOffset = part.bitOffset();
+                    int bitLength = part.bitLength();
+                    for (int idx = 0; idx < length; idx++) {
+                        if (bitOffset >= 8) {
+                            bitOffset -= 8;
+                            newOffset++;
+                        }
+                        if (newOffset >= commandBuff.length)    break;
+                        if (idx < bits.length) {
+                            mask = ((1 << bitLength) - 1) << bitOffset;
+                            commandBuff[newOffset] = (byte) ((commandBuff[newOffset] & ~mask) |
+                                    ((bits[idx] << bitOffset) & mask));
+                        }
+                        bitOffset += bitLength;
+                    }
+                    newOffset += (bitOffset > 0) ? 1 : 0;
+                    break;
+                case ENUM:
+                    // The byte is the value EnumFactory maps to this constant.
+                    if (null != value)  commandBuff[newOffset] = (byte) enumCode(f.getType(), value);
+                    newOffset++;
+                    break;
+                case CALLBACK:
+                    // Mirrors parse<Name>: public compose<Name>(byte[], int) on clazz fills a copy of
+                    // the bytes, which is copied back, and the int it returns advances the offset.
+                    length = part.length();
+                    if (length == 0)        length = limit - newOffset;
+
+                    String composeMethodName = f.getName();
+                    composeMethodName = "compose" + composeMethodName.substring(0, 1).toUpperCase() + composeMethodName.substring(1);
+                    byte[] buff = Arrays.copyOfRange(commandBuff, newOffset, newOffset + length);
+                    Method method = clazz.getMethod(composeMethodName, buff.getClass(), int.class);
+                    Object offsetNext = method.invoke(context, buff, length);
+                    System.arraycopy(buff, 0, commandBuff, newOffset, fit(commandBuff, newOffset, length));
+                    newOffset += (int)offsetNext;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + type);
+            }
+
+            if (newOffset > updatedLength)     updatedLength = newOffset;
+        } //  for (field)
+
+        return updatedLength;
+    }
+
+    /**
+     * Composes entity into a new zero-filled buffer of size bytes, with field offsets counted from
+     * index 0 and size as the limit.
+     */
+    public static byte[] toBytes(Object entity, int size) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        byte[] commandBuff = new byte[size];
+        compose(entity, commandBuff, 0, size);
+        return commandBuff;
+    }
+
+    /**
+     * Gives the bytes a type needs at its offset for the bounds checks in parse and compose;
+     * variable-size types give 0.
      */
     private static int fixedSize(CommandPart.Type type) {
         switch (type) {
@@ -816,6 +983,28 @@
         return (b & 0xff);
     }
 
+    // Numeric field values come back boxed from getValue; any Number is narrowed to int.
+    private static int intValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    // How many of count bytes fit in commandBuff from offset on; never negative.
+    private static int fit(byte[] commandBuff, int offset, int count) {
+        return Math.max(0, Math.min(count, commandBuff.length - offset));
+    }
+
+    /**
+     * Finds the byte value that EnumFactory maps to constant by trying every unsigned byte, so
+     * compose writes what parse reads back as the same constant.
+     */
+    private static int enumCode(Class<?> enumType, Object constant) {
+        EnumFactory<?> ef = new EnumFactory(enumType);
+        for (int code = 0; code < 256; code++) {
+            if (constant.equals(ef.fromValue(code)))    return code;
+        }
+        throw new IllegalStateException("No byte value for " + constant);
+    }
+
     public void setCommandBufferProvider(ICommandBufferProvider provider) {
         // The provider gets the listener set at this moment, so setCommandListener must run first
         // for buffers to reach create.
